An optional update prompt comes back every time the update check runs, even when the user has already declined that exact release. Someone who wants to stay on the current version for a while has to dismiss the same dialog at every launch. Optional prompts should let the user skip the release they are looking at, so it is not offered again. A later release, or any forced update, must still be shown as it is today. Prompts without a file hash, and anyone who never makes that choice, should see no difference.

Today the activity reads four extras in onCreate: the release notes, the download url, the force flag and qiniu_file_hash. Only the notes and the force flag affect what the user sees. The hash is stored in a field and then never used. go() always builds the intent and starts the activity. Nothing records that the user pressed "以后再说" or Back on an optional prompt, so the next call to go() for the same release shows the same dialog again.

The hash is the obvious key for remembering a skipped release. It is already copied out of UpdateInfo and passed to the activity, and it identifies the package file itself. Any newer build will carry a different value. The download url would also work, but urls can be regenerated for the same file. Release notes are clearly not an identity. So I store the skipped hash in a small private SharedPreferences file and compare against it in go() before anything is started.

The skip has to be an explicit choice, not a side effect of "以后再说". "Later" should still mean later, and changing what that button does would surprise users. The inflated layout has only the title, the description and the two buttons, and I don't want to depend on its inner structure. So I add a CheckBox labelled "跳过此版本" under the dialog card. To place it there I put the card in a vertical LinearLayout, centered horizontally, and center that column in the RelativeLayout backdrop instead of centering the card directly. The card keeps the width from BaseFullScreenDialog.getDialogWidth and still wraps its content. The checkbox text is white so it reads on the dimmed backdrop. In forced mode the column holds only the card, so apart from the extra container the screen looks as it does now.

The checkbox is created only in the optional branch, and only when qiniu_file_hash is non-null and non-empty. Without a hash there is nothing to remember the choice by, and a checkbox that did nothing would mislead. A forced prompt never gets it. Forced updates exist so they cannot be postponed, and go() ignores the stored value for them anyway.

The choice is saved in doFinish(). Both "以后再说" and Back in optional mode already go through that method, so one check there covers both ways of declining. If the box exists and is checked, the hash is written with apply() before finish(). The confirm button calls finish() directly and not doFinish(). So ticking the box and then pressing "立即更新" records nothing, which is correct, since the user chose to update. The exit button in forced mode does not touch the preference either.

In go(), before the intent is built, I return early when the update is not forced and the stored hash equals updateInfo.qiniu_file_hash. The check lives in a small static helper. It treats a null or empty hash as never skipped and compares with hash.equals(stored), so a missing preference (null) never matches. I read the preference from the same application context that go() already uses to start the activity, so there is no Activity dependency.

For example, take an optional release whose hash is "h1". Today the user ticks nothing, presses "以后再说", and the next check shows the dialog again, with the same happening forever. With the change, if the user ticks "跳过此版本" and presses "以后再说", doFinish() stores "h1". The next go() sees isForceUpdate() false and the stored value "h1" equal to the incoming hash, and it returns without starting anything. When release "h2" arrives, the comparison fails and the prompt appears as usual. If "h1" is later republished as forced, isForceUpdate() is true and the stored value is ignored, so the prompt appears without the checkbox and can only be left by updating or quitting.

One edge case needs thought: only one skipped hash is kept. Skipping "h2" replaces "h1". That is fine, because an update check only ever offers the current release, and an older one coming back is not a case worth remembering. Another edge case is a hash that changes while the notes stay the same, which simply shows the prompt again. That is the safe direction.

Existing callers keep working. UpdateUtil calls go(mUpdateInfo) with the same argument. The extras keep the same keys and values, so the tests that read KEY_DESC and KEY_URL from the started intent and build the activity through Robolectric still see the same intent when no hash has been skipped. Robolectric gives each test fresh preferences, so nothing carries over between tests. No public constant is renamed. The new preference file name and key are private and do not touch any server protocol.

A test should cover several cases. For an optional UpdateInfo with a hash, ticking the checkbox and clicking cancel should stop a second go() from starting an activity. Clicking cancel without ticking should still let the second go() start it. A forced UpdateInfo with the skipped hash should still be started, and its activity should have no checkbox. An optional prompt with a null hash should show no checkbox, and go() should always start it. Finally, a test should check that Back with the box ticked records the skip just like the cancel button.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +35,15 @@
     public static final String KEY_FORCE_UPDATE = "force";
     public static final String KEY_HASH = "qiniu_file_hash";
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String PREF_SKIPPED_HASH = "skipped_qiniu_file_hash";
+
     private TextView titleTx;
     private TextView descTx;
     private TextView cancelBt;
     private TextView sureBt;
+    // Only created for an optional prompt that carries a file hash.
+    private CheckBox skipVersionCb;
 
     private String desc = "";
     private String url = "";
@@ -60,12 +69,17 @@
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.activity_dialog_update_view, null);
         dialogView.setBackgroundResource(R.drawable.shape_dialog);
-        // Width is taken from BaseFullScreenDialog.getDialogWidth, height wraps the content, and
-        // CENTER_IN_PARENT places the dialog in the middle of the backdrop.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseFullScreenDialog.getDialogWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog sits in a vertical column so an optional prompt can show its skip choice
+        // under it. The dialog width is taken from BaseFullScreenDialog.getDialogWidth, heights
+        // wrap the content, and CENTER_IN_PARENT places the column in the middle of the backdrop.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(dialogView, new LinearLayout.LayoutParams(BaseFullScreenDialog.getDialogWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        rootView.addView(dialogView, layoutParams);
+        rootView.addView(column, layoutParams);
 
 
         titleTx = (TextView) dialogView.findViewById(R.id.activity_dialog_title_tx);
@@ -99,6 +113,14 @@
             cancelBt.setText("以后再说");
             sureBt.setText("立即更新");
 
+            // Without a hash there is nothing to remember the choice by, so the box is left out.
+            if (qiniu_file_hash != null && qiniu_file_hash.length() > 0) {
+                skipVersionCb = new CheckBox(this);
+                skipVersionCb.setText("跳过此版本");
+                skipVersionCb.setTextColor(Color.WHITE);
+                column.addView(skipVersionCb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +134,13 @@
     }
 
     private void doFinish() {
+        // Declining with the box ticked remembers this package, so go() will not offer it again
+        // unless it becomes a forced update.
+        if (skipVersionCb != null && skipVersionCb.isChecked()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SKIPPED_HASH, qiniu_file_hash)
+                    .apply();
+        }
         finish();
         // Called right after finish() so that the close uses the scale animations instead of the
         // default transition.
@@ -144,6 +173,10 @@
 
     public static void go(UpdateUtil.UpdateInfo updateInfo) {
         Context context = SkApplication.getInstance();
+        // An optional update the user chose to skip is not shown again; forced ones always are.
+        if (!updateInfo.isForceUpdate() && isSkipped(context, updateInfo.qiniu_file_hash)) {
+            return;
+        }
         Intent intent = new Intent(context, UpdateDialogActivity.class);
         intent.putExtra(UpdateDialogActivity.KEY_DESC, updateInfo.release_notes);
         intent.putExtra(UpdateDialogActivity.KEY_URL, updateInfo.download_url);
@@ -155,6 +188,14 @@
         context.startActivity(intent);
     }
 
+    private static boolean isSkipped(Context context, String hash) {
+        if (hash == null || hash.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return hash.equals(prefs.getString(PREF_SKIPPED_HASH, null));
+    }
+
 
     @Override
     protected void onDestroy() {
